ListenerRegistry spells out the same decisions more than once. The constructor repeats its choice of map type for each of the two maps, failAll writes out the locked copy of a map twice and the test for whether an entry fails twice, with a slightly different cast each time, and removeRegistration looks the listener up twice to drop one entry. A later adjustment to any of these rules can easily reach one map and miss the other. State each rule once, with no change in what callers get: same map kinds, same entries failed, same order, same exceptions.

The registry treats its two maps, tasksByKey and keysByTask, alike in almost everything, but the code states that likeness by repetition. The constructor switches on q and assigns both fields in each branch, so the rule "mode 1 is a plain HashMap, anything else is a synchronized WeakHashMap" appears as four assignments. Nothing stops somebody from altering one assignment in a branch and leaving its neighbour, which would give a registry whose maps behave differently.

failAll has the same trouble in a subtler form. It declares one local, copies the first map inside a synchronized block, then does it all again for the second map. Each loop then repeats the test on forceFailAll and the entry's value, once casting to boolean and once to Boolean. The two casts come to the same thing, because the condition unboxes the Boolean either way, but a reader has to stop and work that out before trusting that both maps follow one rule.

For construction I want one small method that takes the mode and returns one map, called once per field. The fields stay public, final and raw, and the constructor keeps its int parameter. That matters because a renderer class builds two registries with the value 1, and a completion handler removes a TaskCompletionSource directly from keysByTask. With q equal to 1, the present code leaves two separate HashMaps; the new code calls the method twice and also leaves two separate HashMaps. With q equal to 0, both versions give two separately wrapped WeakHashMaps.

For the copies, a helper takes the map, synchronizes on that same object and returns the entry set of a fresh HashMap. The lock has to be the map itself: a map from Collections.synchronizedMap guards its own methods with itself, so locking anything else would leave the copy open to concurrent change. The returned set is backed by the copy and keeps it alive, so iteration never touches the live map. Both copies still have to be made before the first loop starts, and tasksByKey is still copied first, so I keep the two calls together at the top rather than folding each into its loop.

The tempting further step is a single method that copies a map, filters it and returns only the keys to fail. I decide against it. It would read every value before acting on any key, whereas today a value is read just before its own entry is handled. If a task map held one true value and one null, the present loop may fail the first task before the null throws on unboxing, depending on iteration order; filtering up front would throw before failing anything. A per-entry test keeps that timing exactly.

That test must also keep its short circuit. With forceFailAll true, a null or non-Boolean value is never looked at, and the entry fails. With forceFailAll false, null gives a NullPointerException and a String gives a ClassCastException. Writing the shared condition with forceFailAll on the left of the or keeps all three outcomes. For an ordinary case, take two sources in keysByTask with values true and false, and no entries in tasksByKey: unforced, only the first gets an ApiException before and after; forced, both do.

The two loop bodies are not duplicates and stay apart. The listener loop calls CastChecks.checkCast and then throws null, so the first qualifying entry ends failAll with a NullPointerException before any task is reached. That is odd, but changing it would change results, and this work is only about stating rules once. The task loop goes on creating a separate ApiException for each source.

removeRegistration fetches the key with get and then calls remove on the same map, though remove already returns the value it drops. Using that return value gives the same key: if the listener maps to K, both versions drop the listener and then K from tasksByKey, and if the listener is absent, both go on to remove null. In the synchronized mode it also closes a small gap, since another thread can at present replace the value between the two calls. The comment there describes reading before removing, so it has to be reworded.

Tests should pin down behaviour rather than structure: the two maps are distinct objects in each mode, removing a registration clears both sides, and failAll with mixed values fails only the true ones unless forced. I would add a null value with forceFailAll both true and false, because that is where a careless rewrite of the condition would show. A listener entry with the value true should still end in a NullPointerException and leave the tasks incomplete.

@@ -23,24 +23,23 @@
    public final Map keysByTask;
 
    public ListenerRegistry(int q) {
-      // Mode 1 uses plain HashMaps; any other mode uses synchronized WeakHashMaps whose entries
+      this.tasksByKey = newMap(q);
+      this.keysByTask = newMap(q);
+   }
+
+   private static Map newMap(int mode) {
+      // Mode 1 uses a plain HashMap; any other mode uses a synchronized WeakHashMap whose entries
       // drop out once a key is no longer strongly referenced.
-      switch (q) {
-         case 1:
-            this.tasksByKey = new HashMap();
-            this.keysByTask = new HashMap();
-            return;
-         default:
-            this.tasksByKey = Collections.synchronizedMap(new WeakHashMap());
-            this.keysByTask = Collections.synchronizedMap(new WeakHashMap());
+      if (mode == 1) {
+         return new HashMap();
       }
+      return Collections.synchronizedMap(new WeakHashMap());
    }
 
    public final void removeRegistration(final BinderListenerAdapter listener) {
-      // The stored key is read before the listener entry is removed so that the matching
-      // tasksByKey entry can be dropped too.
-      final Object key = this.keysByTask.get(listener);
-      this.keysByTask.remove(listener);
+      // Removing the listener entry hands back its stored key, so that the matching tasksByKey
+      // entry can be dropped too.
+      final Object key = this.keysByTask.remove(listener);
       this.tasksByKey.remove(key);
    }
 
@@ -50,31 +49,37 @@
     */
    public final void failAll(boolean forceFailAll, Status status) {
 
-      final HashMap listeners;
-      // Each map is copied under its own lock, so the loops below hold no lock and are unaffected
-      // if completing a task removes entries meanwhile.
-      synchronized (tasksByKey) {
-         listeners = new HashMap<>(this.tasksByKey);
-      }
-      HashMap tasks;
-      synchronized (keysByTask) {
-         tasks = new HashMap<>(this.keysByTask);
-      }
+      // Both copies are taken before any entry is failed, so the loops below hold no lock and are
+      // unaffected if completing a task removes entries meanwhile.
+      final Set<Map.Entry> listeners = copyEntries(this.tasksByKey);
+      final Set<Map.Entry> tasks = copyEntries(this.keysByTask);
 
-      for (Map.Entry entry : (Set<Map.Entry>) listeners.entrySet()) {
-         if (forceFailAll || (boolean) entry.getValue()) {
+      for (Map.Entry entry : listeners) {
+         if (mustFail(forceFailAll, entry)) {
             CastChecks.checkCast(entry.getKey());
             // Reaching this always ends in a NullPointerException
             throw null;
          }
       }
 
-      for (Map.Entry entry : (Set<Map.Entry>) tasks.entrySet()) {
-         if (forceFailAll || (Boolean) entry.getValue()) {
+      for (Map.Entry entry : tasks) {
+         if (mustFail(forceFailAll, entry)) {
             // trySetException leaves an already completed task unchanged.
             final TaskCompletionSource finalEntryKey = (TaskCompletionSource) entry.getKey();
             finalEntryKey.trySetException(new ApiException(status));
          }
       }
    }
+
+   /** Copies the entries under the map's own lock, so that the caller can iterate without it. */
+   private static Set<Map.Entry> copyEntries(Map map) {
+      synchronized (map) {
+         return new HashMap(map).entrySet();
+      }
+   }
+
+   /** Reads the entry's value only when failure is not forced. */
+   private static boolean mustFail(boolean forceFailAll, Map.Entry entry) {
+      return forceFailAll || (boolean) entry.getValue();
+   }
 }
